Every time a fee row is rebound, all of its sub-item rows are thrown away and inflated again from the layout, even when the new item has the same number of sub-items as the old one. When the terms list is scrolled, this repeats for every fee that comes back into view, which means needless layout inflation and view lookups on the UI thread. A recycled fee row should keep the sub-item rows it has already built and refill them. New rows should be created only when an item needs more than the row has ever shown. Rows it does not need should take no space.

Today bind empties subItemsLayout with removeAllViews and then, for every pair from item.getSubItems(), inflates digital_activation_terms_conditions_fee_sub_item, looks up feeSubItemDescription and feeSubItemValue with findViewById, sets the two texts and adds the row. The holder itself is built to avoid this kind of work: the header, title, value and description views are looked up once in the constructor, and bind only fills them. The sub-item rows get none of that. They are rebuilt from scratch on every bind, and every rebuilt row costs an inflation plus two lookups.

The adapter binds this holder with schedule.getFeeAt(position - 1) whenever a fee position comes into view, so the rebuild runs on every scroll past a fee, not just once per fee. For a fee with two sub-items, the present code throws away two rows and inflates two new ones each time. That is four view lookups and two inflations that produce exactly the same structure that was just discarded.

I want the holder to keep the sub-item rows it has created, in the order they sit in subItemsLayout, along with their two text views. A small private nested class holding the row's root view and its description and value TextViews does this. The lookups then happen once per row, when the row is inflated, the same way the constructor handles the main views. A list field on the holder keeps these rows across binds.

bind then walks the pairs with a running count. For each pair it asks a helper for the row at that position. The helper returns the existing row if the holder already has that many. Otherwise it inflates a new one, adds it to subItemsLayout and to the list. Because positions are asked for strictly in order, a new row is always appended at the end, so the list order and the layout order stay in step. After the loop, every row from the count onward is set to GONE and its texts are cleared. This matches how bind already treats a null header: GONE so it takes no space, and empty text so stale content cannot be read by anything that walks the view tree.

I considered keeping removeAllViews and only reusing the detached views by adding them back, but that still detaches and re-attaches every row on every bind and forces a relayout of the container each time. Hiding surplus rows instead of removing them means a fee with fewer sub-items than the previous one costs only visibility changes. A fee with more costs one inflation per extra row, and only the first time this holder needs that many.

One thing I have to preserve is that the current code clears the container on every bind, which would also remove any children the layout file itself might declare inside feeSubItems. With reuse, that clearing no longer happens per bind, so I call removeAllViews once in the constructor. After that the container only ever holds rows that the list tracks, which the hide loop relies on. I keep inflating with a null root as today. Attaching to subItemsLayout during inflation would make the row's own layout parameters apply, and that could change how sub-item rows look, which is not what I'm after here. The sub-item rows still map first to the description and second to the value, and they still follow the order of getSubItems. The comment above removeAllViews no longer describes what happens, so I replace it with one that explains refilling and hiding, and I adjust the class and constructor comments to say the holder keeps its sub-item rows between binds.

As an example, binding a fee with three sub-items to a fresh holder inflates three rows under both the old and new code. Rebinding the same holder to a fee with one sub-item currently removes three rows and inflates one. With the new lines, the first row is refilled and shown, and rows two and three become GONE with empty texts, with no inflation. Rebinding it next to a fee with five sub-items refills and shows rows one to three and inflates rows four and five. The old code would remove one row and inflate five. An item whose hasSubItems is false leaves the count at zero, so every existing row is hidden, which on screen matches the empty container the old code produced.

A test should bind one holder in sequence to items with three, one, zero and five sub-items. After each bind it should check that the visible rows, in layout order, carry exactly the expected pairs, that the number of children in feeSubItems never exceeds the largest count bound so far, and that hidden rows have empty texts. It should also check that rebinding to the same count leaves the child views identical by reference.

@@ -1,6 +1,7 @@
 /*
  * Holds the views of one fee row, looked up once in the constructor. bind fills those views from a
- * FeeItem, so the same holder can be rebound to a different item when the list recycles it.
+ * FeeItem, so the same holder can be rebound to a different item when the list recycles it. Sub-item
+ * rows are kept between binds as well and refilled, so rebinding only inflates rows it never had.
  */
 package app.terms;
 
@@ -11,6 +12,9 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import au.com.brirenix.mobile.R;
 
@@ -24,9 +28,28 @@
 
     private LayoutInflater inflater;
 
+    // Sub-item rows created so far, in the order they sit in subItemsLayout. They outlive a single
+    // bind so a recycled holder can refill them instead of inflating new ones.
+    private final List<SubItemRow> subItemRows = new ArrayList<>();
+
+    /**
+     * The views of one sub-item row, looked up once when the row is inflated.
+     */
+    private static class SubItemRow {
+        final View view;
+        final TextView descriptionView;
+        final TextView valueView;
+
+        SubItemRow(View view) {
+            this.view = view;
+            this.descriptionView = (TextView) view.findViewById(R.id.feeSubItemDescription);
+            this.valueView = (TextView) view.findViewById(R.id.feeSubItemValue);
+        }
+    }
+
     /**
      * The inflater is created once from the row's context and reused for every sub-item row that
-     * bind adds.
+     * bind has to add because the holder has not shown that many sub-items before.
      */
     public FeeViewHolder(View itemView) {
         super(itemView);
@@ -37,6 +60,9 @@
         this.descriptionView = (TextView) itemView.findViewById(R.id.feeDescription);
         this.subItemsLayout = (LinearLayout) itemView.findViewById(R.id.feeSubItems);
         this.inflater = LayoutInflater.from(itemView.getContext());
+        // Anything the layout declares inside the sub-item container is dropped once here, so the
+        // container only ever holds rows tracked in subItemRows.
+        this.subItemsLayout.removeAllViews();
     }
 
     public void bind(FeeItem item) {
@@ -53,24 +79,43 @@
         titleView.setText(item.getTitle());
         valueView.setText(item.getValue());
         descriptionView.setText(item.getDescription());
-        // Clearing first is needed because the holder is reused; without it, sub-item rows from
-        // the previously bound item would pile up under the new ones.
-        subItemsLayout.removeAllViews();
+        // The holder is reused, so rows left from the previously bound item are refilled first and
+        // any extra ones are hidden; new rows are only inflated when this item needs more than the
+        // holder has ever shown.
+        int shownCount = 0;
         if (item.hasSubItems()) {
             for (Pair<String, String> subItem : item.getSubItems()) {
                 // Each sub-item row shows the pair's first element as the description and its
                 // second as the value.
-                View subItemView = inflater.inflate(R.layout.digital_activation_terms_conditions_fee_sub_item, null);
-
-                TextView subDescriptionView = (TextView) subItemView.findViewById(R.id.feeSubItemDescription);
-                TextView subValueView = (TextView) subItemView.findViewById(R.id.feeSubItemValue);
-
-                subDescriptionView.setText(subItem.first);
-                subValueView.setText(subItem.second);
-
-                subItemsLayout.addView(subItemView);
-           }
+                SubItemRow row = obtainSubItemRow(shownCount);
+                row.descriptionView.setText(subItem.first);
+                row.valueView.setText(subItem.second);
+                row.view.setVisibility(View.VISIBLE);
+                shownCount++;
+            }
+        }
+        // Rows this item does not need take no space and have their text cleared, like the header.
+        for (int i = shownCount; i < subItemRows.size(); i++) {
+            SubItemRow row = subItemRows.get(i);
+            row.descriptionView.setText("");
+            row.valueView.setText("");
+            row.view.setVisibility(View.GONE);
         }
 
     }
+
+    /**
+     * Returns the row at position, inflating and appending a new one when the holder has fewer
+     * rows. bind asks for positions in order, so position is never more than one past the last row.
+     */
+    private SubItemRow obtainSubItemRow(int position) {
+        if (position < subItemRows.size()) {
+            return subItemRows.get(position);
+        }
+        View subItemView = inflater.inflate(R.layout.digital_activation_terms_conditions_fee_sub_item, null);
+        SubItemRow row = new SubItemRow(subItemView);
+        subItemsLayout.addView(subItemView);
+        subItemRows.add(row);
+        return row;
+    }
 }
